The fair talk log never refreshes on its own. The appraise entry's visibility is decided once when the screen opens, and the message list is loaded once. When someone taps the entry, goes to the appraise screen and then comes back, the entry and the list still show what they showed before. If the appraise count or the messages changed in the meantime, the screen is stale until it is closed and opened again. Coming back from the appraise screen should update the entry's visibility and reload the message list. The list should keep its adapter rather than being rebuilt from scratch.

Right now `onCreate` runs `initViews` and `loadTalkList` exactly once. `initViews` calls `refreshAppraise`, which reads `LoginStore.getAppraiseCount()` into `talkCount` and hides the appraise entry when the count is 0 or shows it otherwise. The click listener on `appraiseView` opens `AppraiseActivity` with a plain `startActivity`, so this activity gets no signal when the user returns. Nothing calls `refreshAppraise` or `loadTalkList` again, so the state read at creation is the state shown for the whole life of the screen.

That is a real gap for this screen's own job. The entry leads to the appraise screen, and that is exactly where the appraise count and the talk log are likely to change. For example, suppose `getAppraiseCount()` returns 2 when the screen opens, so the entry is visible. The user appraises, and on return the count reads 0. Today the entry stays visible because nothing asks again. With the change, `refreshAppraise` runs on return, sees 0 and calls `hideAppraise`. Likewise, a message posted from the appraise flow would not appear in the list today until the activity is rebuilt.

I want the refresh tied to coming back from that one screen, so I will launch it with `startActivityForResult` under a private request code and handle it in `onActivityResult`. I considered `onResume`, but that also fires on the first start, right after `onCreate` has already loaded the list. That would send the talk list request twice on every open. It would also reload after unrelated interruptions such as a dialog or the app going to the background. The request code keeps the reload specific to the appraise round trip.

I will not check the result code. `AppraiseActivity` probably does not call `setResult` at all, in which case Android delivers `RESULT_CANCELED`. Even a user who backs out may have changed something, and a reload is cheap. So any return with our request code triggers `refreshAppraise()` followed by `loadTalkList()`. A code comment will say the result is ignored on purpose.

A second load exposes an awkwardness in `showTalkList`. It builds a fresh `ArrayList`, looks up `comListView` again and calls `setAdapter` with a new `ArrayAdapter` every time. Swapping adapters throws away the list's scroll position and makes a new adapter per response. Meanwhile `initViews` already looks up `comlist` into a local and never uses it. I will create one `ArrayAdapter<String>` there over an empty `ArrayList`, set it on `comlist` and keep it in a field. `showTalkList` will then clear that adapter, add one row per message and call `notifyDataSetChanged` once. I will turn off notify-on-change around the clear and adds so the list redraws once rather than per row. `notifyDataSetChanged` turns it back on.

The row format stays exactly as it is: `showName`, the full-width colon, `msgText`, a newline, then `time`. For a response whose data holds one message with showName "A", msgText "hi" and time "10:00", both the old and new code show the single row "A：hi\n10:00". The difference is only that the new code fills the existing adapter instead of replacing it.

The null case needs care, because the existing comment promises that a null response or null data still leaves an adapter with no rows. With a reused adapter the equivalent is that the adapter is cleared and nothing is added, so the list shows no rows. That also means a reload that comes back empty does not leave stale rows behind. I will rewrite that comment so it describes the reuse instead of the setting of a new adapter. The adapter exists before any response can arrive, because `initViews` runs before `loadTalkList` in `onCreate`. The `bundle == null` path finishes before either, so `showTalkList` never sees a missing adapter.

Other edge cases stay as they are. `fairId` may still be null if the extras lacked the key, and the reload sends it as `eid` just as the first load does. Each reload's thread goes through `addThread` like the first, so the base class probably tracks and stops it the same way. Errors on reload still go to `handleTaskError`. I will not add a guard against overlapping loads. A reload only starts after returning from another activity, by which time the first request has very likely finished. Even if two did overlap, each response simply replaces the rows.

Nothing outside the class depends on the pieces I touch. `showTalkList` and `loadTalkList` are private. `refreshAppraise`, `showAppraise` and `hideAppraise` keep their signatures. The activity is still started from a Robolectric test with a fair id extra of "301" and `setup()`, which runs `onCreate` with extras present. That path now sets the kept adapter before the first load, so it still builds. A test can also shadow the activity, click `il_fair_detail_talk_appraise` and check that the next started activity is `AppraiseActivity` requested with a code. It can then feed a result back with that code and check that the entry's visibility follows the appraise count.

A further test worth pinning down is that `comListView` keeps the same adapter instance across the initial load and a reload. Its row count should match the response data each time, and it should drop to zero when the response data is null. That covers the reuse and the clearing together.

@@ -32,22 +32,28 @@
  */
 public class FairDetailTalkActivity extends SideTransitionBaseActivity {
 
+    private static final int REQUEST_APPRAISE = 1;
+
     private String fairId;
     private int talkCount;
+
+    private ArrayAdapter<String> talkAdapter;
 
     private View appraiseView;
 
     private void showTalkList(GetFairTalkListResponse getFairTalkListResponse){
-        ArrayList<String> rows = new ArrayList<String>();
-        // A null response or null data still sets an adapter, just one with no rows.
+        // The adapter set in initViews is reused, so a reload replaces the rows in place. A null
+        // response or null data clears it and leaves the list with no rows.
+        talkAdapter.setNotifyOnChange(false);
+        talkAdapter.clear();
         if (getFairTalkListResponse != null && getFairTalkListResponse.data != null) {
             for (GetFairTalkListResponse.FairTalkListInfo talk : getFairTalkListResponse.data) {
                 // Each row shows "name：text" on the first line and the message time on the second.
-                rows.add(talk.showName + "：" + talk.msgText + "\n" + talk.time);
+                talkAdapter.add(talk.showName + "：" + talk.msgText + "\n" + talk.time);
             }
         }
-        ListView comlist = (ListView) findViewById(R.id.comListView);
-        comlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // notifyDataSetChanged redraws the list once and turns notify-on-change back on.
+        talkAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +114,9 @@
     private void initViews(){
         appraiseView = findViewById(R.id.il_fair_detail_talk_appraise);
         ListView comlist = (ListView) findViewById(R.id.comListView);
+        talkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        comlist.setAdapter(talkAdapter);
         // This must run after appraiseView is found, since both show and hide dereference that
         // field.
         refreshAppraise();
@@ -116,7 +125,8 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(FairDetailTalkActivity.this, AppraiseActivity.class);
-                startActivity(i);
+                // Started for a result so that returning refreshes the entry and the talk list.
+                startActivityForResult(i, REQUEST_APPRAISE);
             }
         });
     }
@@ -140,4 +150,18 @@
         initViews();
         loadTalkList();
     }
+
+    /**
+     * description: 从评论页返回后刷新评论入口和交流列表
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: even backing out of the appraise screen may have
+        // changed the appraise count or the messages.
+        if (requestCode == REQUEST_APPRAISE){
+            refreshAppraise();
+            loadTalkList();
+        }
+    }
 }
